The scan-help screen always shows the same two help texts and the same QR code image, whatever the screen that opens it. A caller that wants to explain a different scanning situation, or that has no code image worth showing, cannot adjust the screen; it can only copy the layout into a new fragment. I want a caller to be able to supply its own text for either help line and to hide the QR code image when opening the screen. Screens that open it the usual way should look and behave exactly as they do now.

Today `onCreateView` inflates `fragment_scanhelpscreen` and looks up five child views in turn: `btn_back`, `btn_ok`, `iv_qrcode`, `tv_help` and `tv_help2`. Only when all five are found does it build a `ScanHelpBinding`. It then attaches `BackClickListener` actions 0 and 1 to the back and ok buttons and returns the binding's root. Nothing between the lookups and the return touches the two text views or the image. Whatever the layout file puts in them is what every user sees, and a caller that opens the screen has no way to influence it.

The natural place for per-opening options on a fragment is its arguments `Bundle`. The fragment overrides `onCreateView` with the standard fragment signature, so it is probably an androidx `Fragment` underneath `BaseFragment`, and `getArguments()`/`setArguments()` are available. Arguments are saved and restored by the framework when the fragment is recreated after a configuration change or process death. A constructor parameter or a public setter would not survive that: the framework recreates fragments through the no-argument constructor, and a field set from outside would silently reset to the layout defaults. So I pass the options through the bundle and read them back while the view is being built.

For callers I add a static factory that takes the first help text, the second help text and a flag for showing the QR code. It fills a new `Bundle` and returns a fragment with those arguments set. Text arguments are stored only when non-null, so a caller can replace just one line and pass null for the other. The flag is always stored. The keys are private constants next to `INITIAL_INDEX`. Nothing outside the fragment needs to know them, and keeping them private means the factory is the single supported way in.

On the reading side, a private helper takes the three views that were just looked up and applies the arguments. If `getArguments()` returns null it does nothing at all. A custom text replaces a view's text only when the corresponding `getCharSequence` call is non-null. The image is set to `View.GONE` only when `getBoolean` with a default of true returns false. Because of those defaults, a fragment created with plain `new ScanHelpFragment()` goes through the helper without changing anything. That is how the existing navigation creates it, so it keeps showing the layout texts and the image.

I call the helper from inside the innermost branch, after both click listeners are attached and just before the root is fetched and returned. At that point `helpText`, `help2Text` and `qrImage` are known to be non-null locals, because the branch is reached only when every lookup succeeded. I don't need to reach through the binding's fields or add casts. The failure path at the bottom is untouched. A missing view still ends in the same `NullPointerException` with "Missing required view with ID: " and the resource name of the view that failed. The listeners keep their actions 0 and 1 and the binding is still stored in `binding` before anything else happens. Code that performs a click on `binding.w` therefore still finds the ok button wired the same way.

I chose `View.GONE` over `View.INVISIBLE` for hiding the image. A caller that asks to drop the QR code most likely wants the space back rather than a blank gap. Inside a `ConstraintLayout`, constraints that point at a gone view collapse to its edge. Whether the help texts then sit well depends on how the layout chains them to `iv_qrcode`, and that still has to be checked on a device with the image hidden. I use `getCharSequence` and `putCharSequence` rather than plain strings so that styled text from resources keeps its spans.

Take a concrete case. A caller opens the screen with `newInstance("Hold the phone over the cabinet label", null, false)`. The bundle then holds the help text and a false show flag, with no entry for the second text. Under the present code there is no such factory, and any fragment shows both layout texts and the image. Under the new code, `tv_help` shows "Hold the phone over the cabinet label", `tv_help2` keeps its layout text because its argument is absent, and `iv_qrcode` is gone. A second case is plain `new ScanHelpFragment()`. The arguments are null, the helper returns at once, and the screen is identical to today's in both versions.

One edge case is a caller that passes an empty string as a help text. The non-null check lets that through, so the line is blanked. I keep that on purpose, since it is the only way to clear a line without hiding its view. If the fragment is recreated, `onCreateView` runs again and the helper applies the same saved arguments to the freshly inflated views. The custom texts and the hidden image therefore persist across rotation without extra state handling.

The header comment currently says the screen inflates, looks up, wires two listeners and returns. That stays true, but it should also mention the optional arguments, so I extend it by a sentence. The comment about the binding being built only after all five lookups succeed remains accurate. So does the one about the failure path being reached only on a null lookup. No other comment is contradicted.

A test should cover three things. A fragment from plain construction shows the layout texts and a visible `iv_qrcode`. A fragment from the factory with one custom text and the flag false shows that text in `tv_help`, the layout text in `tv_help2`, and an image whose visibility is `View.GONE`. A fragment from the factory with both texts null and the flag true is indistinguishable from the default. Clicking the ok button through `binding.w` should behave the same in all three, which confirms the options do not disturb the existing wiring.

@@ -2,7 +2,8 @@
  * Builds the scan-help screen by inflating its layout, looking up five child views one at a time
  * and storing them in a ScanHelpBinding. Two of those views get BackClickListener actions 0 and 1,
  * and the binding's layout is returned. If any lookup fails, it throws rather than return a
- * partial screen.
+ * partial screen. Optional fragment arguments, set through newInstance, can replace either help
+ * text and hide the QR code image; without arguments the layout is shown as it is.
  */
 package app.ui;
 
@@ -29,6 +30,28 @@
     public ScanHelpBinding binding;
 
     public static final int INITIAL_INDEX = 0;
+
+    private static final String ARG_HELP_TEXT = "help_text";
+    private static final String ARG_HELP_TEXT_2 = "help_text_2";
+    private static final String ARG_SHOW_QR_CODE = "show_qr_code";
+
+    /**
+     * Creates the screen with custom help texts. A null text keeps the layout's own text for that
+     * line; showQrCode false hides the QR code image.
+     */
+    public static ScanHelpFragment newInstance(CharSequence helpText, CharSequence help2Text, boolean showQrCode) {
+        Bundle arguments = new Bundle();
+        if (helpText != null) {
+            arguments.putCharSequence(ARG_HELP_TEXT, helpText);
+        }
+        if (help2Text != null) {
+            arguments.putCharSequence(ARG_HELP_TEXT_2, help2Text);
+        }
+        arguments.putBoolean(ARG_SHOW_QR_CODE, showQrCode);
+        ScanHelpFragment fragment = new ScanHelpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +95,10 @@
                                 throw null;
                             }
 
+                            // All three views are known to be non-null here, so the arguments can be
+                            // applied to them directly.
+                            applyArguments(helpText, help2Text, qrImage);
+
                             // A null from binding.g() fails checkNotNullExpressionValue instead of
                             // being returned.
                             ConstraintLayout rootConstraintLayout = finalBinding.g();
@@ -87,4 +114,26 @@
         String missingResourceName = rootView.getResources().getResourceName(clickAction);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Applies the optional arguments from newInstance. Missing arguments leave the views exactly as
+     * the layout inflated them.
+     */
+    private void applyArguments(TextView helpText, TextView help2Text, ImageView qrImage) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence customHelp = arguments.getCharSequence(ARG_HELP_TEXT);
+        if (customHelp != null) {
+            helpText.setText(customHelp);
+        }
+        CharSequence customHelp2 = arguments.getCharSequence(ARG_HELP_TEXT_2);
+        if (customHelp2 != null) {
+            help2Text.setText(customHelp2);
+        }
+        if (!arguments.getBoolean(ARG_SHOW_QR_CODE, true)) {
+            qrImage.setVisibility(View.GONE);
+        }
+    }
 }
